When a notify's type code is turned back into a type, any code that is not recognised silently becomes SNMP. This also happens when the code is missing or merely has stray spaces. A notify of an unknown type then shows as SNMP and carries an SNMP key. Set or delete requests built from that key can therefore hit the wrong entry, or one that does not exist, and nobody is told.

Codes that name a real type, including ones with surrounding whitespace, should resolve to that type. Anything else should fail loudly, naming the bad value and the accepted ones.

The static lookup NotifyType.getNotifyType(String) loops over the three constants and compares each one's define with the given string. When nothing matches, it returns SNMP. The comment above that return admits it openly: any define that matches no constant, null included, falls back to SNMP, so "SMS" gives SNMP. That is the weakness I want to remove. The lookup cannot tell a genuine SNMP code from a value it has never seen.

This matters because the lookup is the decoder for stored and transferred notify data. XmlVisitor registers it as the converter for the "NotifyType" property. ClusterObject encodes the property in the other direction by writing getDefine(). So the codes "EMAIL", "CUSTOM" and "SNMP" are the wire format, and getNotifyType is the only way back from that format to the enum. Whatever it returns is stored with setNotifyType, or put under "NotifyType", and from then on it is treated as fact.

The consequences follow from getKeyProps. The key it builds starts with getNotifyType().getDefine(). A notify whose code was unknown therefore gets the key {"SNMP", target, level index, community}. NotifyManageDialog matches notifies by comparing these key arrays with Arrays.equals. The command names WnSetNotify and WnDeleteNotify are probably sent together with the key values. A misread notify thus gets a key it never had. If a real SNMP notify exists with the same target, level and community, the two collapse into one. If not, a later delete or set names an entry the other side does not know. Either way the error appears far from where the bad value came in.

Two smaller cases come out of the same exact-match loop. A null define, perhaps from a missing element, matches nothing and becomes SNMP. A define with surrounding whitespace, such as " EMAIL" from a hand-edited or loosely formatted document, also matches nothing and also becomes SNMP. The whitespace case is the more irritating one, because the value clearly names a valid type and only the comparison is too strict.

What I want is a lookup that is exact about meaning but not about padding. A value that, once trimmed, equals one of the three defines resolves to that constant. Anything else, null included, is refused. Refusing means throwing an IllegalArgumentException whose message includes the offending value and the list of accepted defines. Whoever reads the failure can then see straight away what arrived and what was expected.

The code suggests two alternatives. One is to return null for an unknown define. That only moves the failure: the comment on getKeyProps already says that NotifyType must be set or dereferencing it throws a NullPointerException. A null would then surface as an anonymous NPE during key building, or as the text "NotifyType: null" in toString, far from the input that caused it. The other is to keep SNMP as the default but log a warning. That still hands back a wrong value, and the wrong key still goes out, so it does not fix the problem. Throwing at the point of decoding is the only option that keeps a false type from entering the object at all.

I also consider making the match case-insensitive. The defines are fixed upper-case codes written by getDefine, and nothing in this class produces any other casing. Loosening case would only widen the set of accepted inputs with no evidence it is needed, so I keep the comparison case-sensitive and only trim.

For the error message, I build the list of accepted codes from values() rather than writing "EMAIL, CUSTOM, SNMP" by hand. That way the message stays correct if a type is ever added to the enum. A StringBuilder with a comma separator is enough. Java's StringJoiner would also work, but the rest of the file sticks to plain loops and string concatenation, so I stay in that style.

For the null case I check before trimming, since calling trim on null would itself throw an NPE. The message says the define must not be null. This is consistent with the unknown case and names the real problem.

Some examples under the present and the new code. "CUSTOM" gives CUSTOM before and after. "SNMP" gives SNMP before and after. " EMAIL " gives SNMP today because the exact comparison fails; with trimming it gives EMAIL. "SMS" gives SNMP today; it will throw IllegalArgumentException with the message "Unknown notify type define: SMS, expected one of EMAIL, CUSTOM, SNMP". Null gives SNMP today and will throw IllegalArgumentException saying the define must not be null.

Existing callers keep working for every value they rightly pass. The test that selects NotifyType.EMAIL in a combo box uses the constant directly and never goes through the lookup. The table panel builds notifies from enum values taken from the table model, not from strings. XmlVisitor gets the same constants as before for every valid code. The only difference it sees is that invalid or missing codes now raise an exception instead of quietly producing SNMP. How that exception is reported during parsing depends on XmlVisitor's own handling, which I still have to check. Failing a load that contains a type this client does not understand is the behaviour I want, rather than a load that succeeds with wrong data.

Nothing else in the class needs to change for this. getNotifyType() and setNotifyType() store and return whatever enum they are given. getKeyProps and toString read the stored value as before. The instance accessors are untouched, as are the define, index and descript fields. The comment inside the lookup currently documents the SNMP fallback. It becomes false, so I rewrite it to describe the trimming and the rejection, with examples that hold for the new code.

A test should pin down several things. Each of the three defines resolves to its own constant. A define with leading or trailing spaces resolves to the trimmed match. An unknown define such as "SMS" throws IllegalArgumentException, and its message contains "SMS" and all three accepted codes. Null throws IllegalArgumentException rather than a NullPointerException. A round-trip check is also worth having: for every constant, getNotifyType(constant.getDefine()) returns that same constant. That ties the decoder to the encoding ClusterObject uses.

The wire format itself is unchanged. No new codes are produced, and the codes that getDefine emits are exactly the ones accepted. The change only stops the decoder from inventing a type it was never given.

@@ -251,14 +251,27 @@
         }
 
         public static final NotifyType getNotifyType(String define) {
+            if (define == null) {
+                throw new IllegalArgumentException("Notify type define must not be null");
+            }
+            String wanted = define.trim();
             for (NotifyType s : NotifyType.values()) {
-                if (s.define.equals(define)) {
+                if (s.define.equals(wanted)) {
                     return s;
                 }
             }
-            // Any define that matches no constant, including null, falls back to SNMP; e.g.
-            // "CUSTOM" gives CUSTOM, while "SMS" gives SNMP.
-            return SNMP;
+            // A define that matches no constant is rejected instead of being read as SNMP, so a
+            // notify of an unknown type never takes the key of an SNMP notify; e.g. "CUSTOM" and
+            // " CUSTOM " give CUSTOM, while "SMS" throws.
+            StringBuilder known = new StringBuilder();
+            for (NotifyType s : NotifyType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(s.define);
+            }
+            throw new IllegalArgumentException("Unknown notify type define: " + define
+                + ", expected one of " + known);
         }
     }
 }
